The circuit breaker config only knows a single, fixed open period. A provider that keeps failing its half-open probes gets re-tested at the same interval forever: every 30 seconds with the default config, every 60 with the bring-your-own-key one. There is no way to say "wait longer each time the circuit trips again, up to a ceiling."

The config should optionally describe a growing open period: a multiplier applied per consecutive trip, and a cap. It should also be able to answer how long to stay open after the Nth consecutive trip.

Existing configs, the existing five-argument construction and the current fixed behaviour must stay exactly as they are. Invalid backoff settings should be reported by `validate()`.

Today the record carries `openDurationMs` as the one and only statement of how long the circuit stays OPEN before it moves to HALF_OPEN. The field comment says exactly that, and both factories hard-code it: 30000 in `defaultConfig()` and 60000 in `byokConfig()`. Nothing in the record distinguishes a first trip from a fifth trip in a row. A breaker built on it can only ever wait the same amount of time between recovery attempts. Against a provider that is down for an extended period, that means a steady stream of probe calls, each of which likely fails and re-opens the circuit.

The natural fix is exponential backoff with a ceiling. I want two new settings. The first is a multiplier applied for each consecutive trip after the first. The second is a maximum open duration that the growth may not exceed. I also want a method on the config that turns "this is consecutive trip number N" into a millisecond value. That keeps the arithmetic and its edge cases in one place, instead of leaving every breaker implementation to reinvent it.

I append the two settings as new record components after `failurePredicate`, rather than inserting them next to `openDurationMs`. Appending keeps the existing positional order of the first five components intact. I then add an explicit five-argument constructor with the old signature, which delegates with a multiplier of 1.0 and a maximum equal to `openDurationMs`. Both factories call `new CircuitBreakerConfig(...)` with five arguments, so they keep compiling. They now route through that constructor and produce a config whose backoff is a no-op. Any other code that constructs the record positionally with five arguments, which the breaker's own constructor chain probably does only via `defaultConfig()`, also keeps working unchanged. I deliberately leave both factories on fixed durations, because changing their timing is a behavioural decision separate from making the option available.

The new method, `openDurationForTrip(int consecutiveTrips)`, returns `openDurationMs` whenever the trip count is 1 or less, or the multiplier is not strictly greater than 1.0. I write that second condition as `!(openBackoffMultiplier > 1.0)` so that a NaN multiplier also falls back to the base duration, instead of flowing into `Math.pow`. Otherwise it computes `openDurationMs * multiplier^(trips - 1)` as a double. If that is infinite or at least `maxOpenDurationMs`, it returns the cap; otherwise it returns the product cast to long. The cap is returned as `Math.max(openDurationMs, maxOpenDurationMs)`. A config that was never validated, and has a maximum below the base, therefore still never yields something shorter than the base duration. Computing in double avoids long overflow for large trip counts: an overflowing power becomes infinity and is caught before the cast.

Some worked values. Take base 30000, multiplier 2.0 and cap 300000. Trips 1 through 4 give 30000, 60000, 120000 and 240000. Trip 5 would be 480000, which is clamped to 300000, and every later trip also gives 300000. Under the present lines there is only `openDurationMs()`, so every one of those trips waits 30000. For a config built through the five-argument path, say `byokConfig()`, the multiplier is 1.0. Every trip count, including 0 or a negative value, returns 60000, which matches today's behaviour.

`validate()` needs to learn about the new components. I add the checks after the existing ones so that the first reported problem for any currently invalid config does not change. The multiplier must be a finite number of at least 1.0. I phrase the check as `!(openBackoffMultiplier >= 1.0) || Double.isInfinite(...)` so that NaN is rejected. A multiplier below 1.0 would describe shrinking open periods, which defeats the purpose and could undercut the existing one-second floor. The maximum must be at least `openDurationMs`. Otherwise the cap would contradict the base, and the method would silently fall back to the base anyway.

The comment on `openDurationMs` also becomes slightly misleading. It is now the duration after the first trip and the base for growth, not necessarily the duration for every trip. I reword it to say so and point to the new method, keeping the stated default of 30000.

Callers will notice a few things. The record gains two accessors and a seven-argument canonical constructor. Its generated `equals`, `hashCode` and `toString` now include the two new values. Two configs that used to compare equal still do, as long as both went through the five-argument path, since they get identical derived values. The breaker itself probably still reads `openDurationMs()` directly, so backoff has no effect until it tracks consecutive trips and asks the config. That wiring belongs in the breaker and is intentionally outside this piece of work.

Tests should pin several behaviours. The five-argument constructor yields multiplier 1.0 and a maximum equal to the base, and `defaultConfig()` still returns 30000 for any trip count. With base 30000, multiplier 2.0 and cap 300000, trips 1 through 5 produce 30000, 60000, 120000, 240000 and 300000. A very large trip count, such as 10000, returns the cap rather than a negative or zero value. `validate()` returns the multiplier message for 0.5, NaN and positive infinity, and the maximum message when the cap is below the base. A config with an invalid `failureThreshold` still reports that error first.

@@ -24,7 +24,9 @@
         int successThreshold,
 
         /**
-         * Duration in milliseconds the circuit stays OPEN before transitioning to HALF_OPEN.
+         * Duration in milliseconds the circuit stays OPEN before transitioning to HALF_OPEN
+         * after the first trip. Later consecutive trips may grow from this base, see
+         * {@link #openDurationForTrip(int)}.
          * Default: 30000 (30 seconds)
          */
         long openDurationMs,
@@ -40,8 +42,33 @@
          * Predicate to determine if an exception should count as a failure.
          * By default, counts all exceptions except recognized client errors.
          */
-        Predicate<Exception> failurePredicate
+        Predicate<Exception> failurePredicate,
+
+        /**
+         * Factor applied to the open duration for each consecutive trip after the first.
+         * 1.0 keeps the open duration fixed.
+         * Default: 1.0
+         */
+        double openBackoffMultiplier,
+
+        /**
+         * Upper bound in milliseconds for the open duration when backoff is applied.
+         * Default: same as openDurationMs
+         */
+        long maxOpenDurationMs
 ) {
+    /**
+     * Creates a configuration with a fixed open duration (no backoff).
+     */
+    public CircuitBreakerConfig(int failureThreshold,
+                                int successThreshold,
+                                long openDurationMs,
+                                int halfOpenMaxCalls,
+                                Predicate<Exception> failurePredicate) {
+        this(failureThreshold, successThreshold, openDurationMs, halfOpenMaxCalls,
+                failurePredicate, 1.0, openDurationMs);
+    }
+
     /**
      * Determines if an exception indicates a transient failure that should trigger the circuit breaker.
      */
@@ -122,6 +149,23 @@
     }
 
     /**
+     * Computes how long the circuit should stay OPEN after the given consecutive trip.
+     *
+     * @param consecutiveTrips 1 for the first trip, 2 for the next trip without an intervening close, and so on
+     * @return Open duration in milliseconds, never below openDurationMs
+     */
+    public long openDurationForTrip(int consecutiveTrips) {
+        if (consecutiveTrips <= 1 || !(openBackoffMultiplier > 1.0)) {
+            return openDurationMs;
+        }
+        double scaled = openDurationMs * Math.pow(openBackoffMultiplier, consecutiveTrips - 1);
+        if (Double.isInfinite(scaled) || scaled >= maxOpenDurationMs) {
+            return Math.max(openDurationMs, maxOpenDurationMs);
+        }
+        return (long) scaled;
+    }
+
+    /**
      * Validate the configuration.
      *
      * @return Error message if invalid, null if valid
@@ -136,6 +180,10 @@
         if (openDurationMs < 1000) return "openDurationMs must be at least 1000ms";
         if (halfOpenMaxCalls < 1) return "halfOpenMaxCalls must be at least 1";
         if (failurePredicate == null) return "failurePredicate cannot be null";
+        if (!(openBackoffMultiplier >= 1.0) || Double.isInfinite(openBackoffMultiplier)) {
+            return "openBackoffMultiplier must be a finite number of at least 1.0";
+        }
+        if (maxOpenDurationMs < openDurationMs) return "maxOpenDurationMs must be at least openDurationMs";
         return null;
     }
 }
